The application records a running database update through two separate entries in the global info, "isDbUpdateInProgress" and "dbUpdateSession". Each single read or write is locked. But nothing lets a caller check for a running update and claim it in one step, or set both entries together. Two sessions can therefore both see no update running and both start one, and a reader can see the flag set next to a stale or missing session ID. The application should offer a safe way to claim, query and release the database update, keeping the existing entries readable as before.

Today the application keeps its shared state in `_globalInfo`, an anonymous `NSMutableDictionary` subclass. It overrides `objectForKey`, `setObjectForKey`, `removeObjectForKey` and `toString` as `synchronized` methods. Each of those calls is atomic on its own, but only on its own. The rest of the program drives the database-update state through these single calls. The updater writes `Boolean.TRUE` under "isDbUpdateInProgress", and the progress page writes its `sessionID()` under "dbUpdateSession", as two unrelated statements in two different classes. Whatever decides whether an update may start probably reads "isDbUpdateInProgress" first and writes it afterwards. Nothing holds the lock across that read and write.

That gap is the weakness. Suppose session A and session B both ask to update at nearly the same moment. Both call `objectForKey("isDbUpdateInProgress")` and both get null. Both then set `Boolean.TRUE`, and the later `setObjectForKey` for "dbUpdateSession" overwrites the earlier one. Two updates run, and the stored session is whichever wrote last. Even with a single session there is a window between the flag write and the session write. During it, a request thread can see the flag as TRUE while "dbUpdateSession" still holds a previous session's ID or nothing at all.

The fix belongs in this class, because it owns the dictionary and its lock. The anonymous subclass's `synchronized` methods lock on the dictionary instance itself. A `synchronized (_globalInfo)` block in the application therefore excludes every other access that goes through those overrides. Java monitors are re-entrant, so the overridden methods can still be called inside the block without deadlock. I will add a small API to `MDSApplication`:
- `isDbUpdateInProgress()` answers whether an update is running.
- `dbUpdateSessionID()` returns the session that started it.
- `beginDbUpdate(String)` checks and claims the update in one locked step and returns whether the claim succeeded.
- `endDbUpdate()` clears the state in one locked step.

I considered two alternatives. One is a separate lock object or an `AtomicBoolean` field. That would create a second source of truth beside the dictionary, and code that still writes the dictionary directly would drift out of step with it. The other is to make callers wrap their own sequences in `synchronized (globalInfo())`. That spreads knowledge of the locking scheme to every caller and is easy to forget. Keeping the state in the dictionary under the existing keys, and doing the compound steps here, keeps direct readers working. Existing writers keep working in the same way as well. The key strings become public constants, `DB_UPDATE_IN_PROGRESS_KEY` and `DB_UPDATE_SESSION_KEY`, so new code stops repeating the literals. Their values stay exactly "isDbUpdateInProgress" and "dbUpdateSession", which the current direct users depend on.

`isDbUpdateInProgress()` uses `Boolean.TRUE.equals(...)` rather than a cast. That way an absent key, a `Boolean.FALSE`, or any other value all read as "not in progress" without a `NullPointerException` or `ClassCastException`. `dbUpdateSessionID()` likewise returns the stored value only when it is a `String`, and null otherwise.

The session ID needs care. `NSMutableDictionary.setObjectForKey` rejects a null value. An update started from a background thread, such as the daemon, may have no session. So when `beginDbUpdate` gets a null session ID, it removes "dbUpdateSession" instead of storing null. That also avoids leaving a previous run's ID behind.

For `endDbUpdate` I will store `Boolean.FALSE` under the flag rather than removing the key. Existing readers elsewhere may cast the value to `Boolean` and call `booleanValue()`. A missing key would break them, while FALSE reads the same as "not running" to both the old style and the new accessor. The session entry is removed, since no update owns the application any more.

Here is a worked example under the new lines. `beginDbUpdate("A")` finds no TRUE flag, so it stores TRUE and "A" and returns true. A concurrent `beginDbUpdate("B")` blocks on the dictionary's monitor until A's claim is complete. It then sees TRUE and returns false, and `dbUpdateSessionID()` still answers "A". After `endDbUpdate()`, `globalInfo().objectForKey("isDbUpdateInProgress")` gives `Boolean.FALSE` and "dbUpdateSession" gives null. A following `beginDbUpdate(null)` then returns true and leaves no session entry. Under the present lines the same interleaving lets both A and B start, with the stored session decided by timing.

`addExternalComponentDefinition` and `createContextForRequest` are untouched, and so is the return type of `globalInfo()`. The calls that write the dictionary directly still compile and behave as they do now. Moving them onto the new methods is a later step in their own classes. I will also log the start of an update at info level through the existing `_logger`, naming the session when there is one, as `addExternalComponentDefinition` already logs its action. The comments on the dictionary and on `globalInfo()` need updating, because they should point to the new atomic operations rather than imply that per-call locking is enough.

A test should start two threads calling `beginDbUpdate` with different IDs behind a latch. It should assert that exactly one returns true, and that `dbUpdateSessionID()` equals that thread's ID. It should also check three more cases. First, `beginDbUpdate(null)` leaves no "dbUpdateSession" entry. Second, after `endDbUpdate()` the flag reads `Boolean.FALSE` through `objectForKey` and false through `isDbUpdateInProgress()`. Third, a flag set directly to `Boolean.TRUE` by old-style code makes `beginDbUpdate` return false.

@@ -12,14 +12,22 @@
 /**
  * Common superclass of the applications. It keeps application-wide state in globalInfo(),
  * takes components from report plug-ins, and makes contexts that can be forced to write
- * complete URLs (MDSContextExtensions).
+ * complete URLs (MDSContextExtensions). It also guards the database update: only one can be
+ * claimed at a time (beginDbUpdate / endDbUpdate).
  */
 public class MDSApplication extends WOApplication {
 	private static Logger _logger = LoggerUtils.getLogger(MDSApplication.class);
 
+	/** Key in globalInfo() of Boolean.TRUE while a database update runs. */
+	public static final String DB_UPDATE_IN_PROGRESS_KEY = "isDbUpdateInProgress";
+
+	/** Key in globalInfo() of the ID of the session that started the running database update. */
+	public static final String DB_UPDATE_SESSION_KEY = "dbUpdateSession";
+
 	/**
 	 * Read and written by request threads and by the long-response thread of a database update,
-	 * so every access is synchronized.
+	 * so every access is synchronized. Steps that read and write several entries at once lock
+	 * the dictionary itself (synchronized (_globalInfo)), which the methods below also lock on.
 	 */
 	private final NSMutableDictionary _globalInfo = new NSMutableDictionary() {
 		@Override
@@ -55,9 +63,53 @@
 		return Logger.getLogger(LoggerInfo.appName());
 	}
 
-	/** Application-wide values, e.g. "isDbUpdateInProgress" and "dbUpdateSession". */
+	/**
+	 * Application-wide values, e.g. "isDbUpdateInProgress" and "dbUpdateSession". To start or
+	 * end a database update use beginDbUpdate and endDbUpdate, which set both together.
+	 */
 	public NSMutableDictionary globalInfo() {
 		return _globalInfo;
+	}
+
+	/** True while globalInfo() holds Boolean.TRUE under "isDbUpdateInProgress". */
+	public boolean isDbUpdateInProgress() {
+		return Boolean.TRUE.equals(_globalInfo.objectForKey(DB_UPDATE_IN_PROGRESS_KEY));
+	}
+
+	/** The ID of the session that started the running database update, or null. */
+	public String dbUpdateSessionID() {
+		Object sessionID = _globalInfo.objectForKey(DB_UPDATE_SESSION_KEY);
+		return sessionID instanceof String ? (String)sessionID : null;
+	}
+
+	/**
+	 * Claims the database update for the given session (null if no session started it).
+	 * Checking and setting happen under the dictionary's lock, so of two callers trying at the
+	 * same time only one gets true.
+	 */
+	public boolean beginDbUpdate(String sessionID) {
+		synchronized (_globalInfo) {
+			if (isDbUpdateInProgress()) {
+				return false;
+			}
+			_globalInfo.setObjectForKey(Boolean.TRUE, DB_UPDATE_IN_PROGRESS_KEY);
+			if (sessionID != null) {
+				_globalInfo.setObjectForKey(sessionID, DB_UPDATE_SESSION_KEY);
+			} else {
+				_globalInfo.removeObjectForKey(DB_UPDATE_SESSION_KEY);
+			}
+		}
+		_logger.info("Database update started" + (sessionID != null ? " by session " + sessionID : ""));
+		return true;
+	}
+
+	/** Releases the database update: the flag becomes Boolean.FALSE and the session is removed. */
+	public void endDbUpdate() {
+		synchronized (_globalInfo) {
+			_globalInfo.setObjectForKey(Boolean.FALSE, DB_UPDATE_IN_PROGRESS_KEY);
+			_globalInfo.removeObjectForKey(DB_UPDATE_SESSION_KEY);
+		}
+		_logger.info("Database update ended");
 	}
 
 	/**
